The store tabs on the main screen do not hold on to the user's choice. Each time the channel tags are delivered, the tags are added again after the ones already shown, so a repeated delivery duplicates every tab. Each rebuild also jumps back to the first tab. A jump-to-tab event that arrives before the tags have loaded is lost. When the view or the activity is recreated, nothing remembers which tag was open. The tab list should reflect the latest tags exactly once, and the selected tag should survive rebuilds, early jump requests and recreation.

Today the tag observer in initPageData calls tagData.addAll(beans) on whatever list it already holds. Then it builds a brand new ViewPagerFragmentAdapter sized to tagData, sets the offscreen limit and calls initIndicator. The list is seeded once per view by initTags with the all-stores tag, and every later emission on the same view grows it. Suppose the server sends three tags, A, B and C. The first emission gives [all, A, B, C], which is four pages. A second emission of the same three tags gives [all, A, B, C, A, B, C], which is seven pages with every channel shown twice. The offscreen limit is set to seven, so seven StoreFragment pages are kept alive.

The second weakness is the rebuild itself. Setting a fresh adapter on a ViewPager2 puts it back on page zero. So even if duplication were fixed, a user looking at B would be moved to the all-stores tab whenever the tags are delivered again. The indicator is rebuilt from scratch too. The shared FragmentContainerHelper still remembers the old index, so the strip and the pager can disagree until the next swipe or tap.

The third weakness is timing. goStore calls mBinding.vpStore.setCurrentItem directly. If a GoStore event is posted before the tags arrive, the pager has no adapter yet and probably ignores the request, so the jump never happens. The fragment registers with EventBus in onCreate precisely so it can receive such events early. Dropping them defeats that.

Finally, the fragment keeps no record of the selected tag when its view is torn down or its state is saved. Any position the pager might restore by itself is only an index. If the server returns the tags in a different order, that index points at a different channel.

I want one notion of a pending selection, held in two fields: an index and the name of the tag at that index. It is written from four sources. Saved state writes it in onCreate. A GoStore event that comes too early writes it. The tab on screen writes it just before a rebuild. The tab on screen also writes it just before the view is destroyed. It is read once, right after the pager and the indicator are rebuilt, and then cleared. That keeps all the paths consistent, and the observer stays the single place where pages are created.

I match by name first and fall back to the index. I considered matching on the tag id, since StoreFragment receives it. But the seeded all-stores tag has no id set, and I do not want the restore to depend on the id type. The name is a String on every tag, including the seeded one, so it fits in a Bundle and compares with TextUtils.equals, from the TextUtils class the file already uses. The index fallback covers GoStore requests, which carry only a position, and the odd case where a saved name is no longer in the list. If neither resolves, the result is page zero, the same page a fresh adapter shows today.

For duplication, the observer keeps tagData.get(0), clears the list, re-adds that seeded tag and then adds the emission's tags. I keep the very same seeded object instead of calling initTags again. initTags allocates a new list and reads a string resource, and the indicator adapter closes over the field anyway. The observer now reads element zero, so the comment in initViews about the ordering of initTags and initPageData needs updating: the observer needs the seeded tag, not just a non-null list.

The helper that records the current tab, rememberSelection, returns early while the pager has no adapter. This is deliberate. On a freshly created view the pager is empty, and reading getCurrentItem there would overwrite a selection restored from the Bundle or held for a GoStore event with a meaningless zero. Once an adapter exists, the page on screen is the most recent user intent. So calling rememberSelection at the top of the observer correctly replaces any older pending value, such as one left over from an earlier onSaveInstanceState. It also checks that the index is inside tagData before reading the name. It runs before the list is cleared, so the name belongs to the tag that was actually shown.

After initIndicator, restoreSelection resolves the target, clears the pending fields and calls setCurrentItem(target, false) so the restore does not animate. It also calls mFragmentContainerHelper.handlePageSelected and mBinding.magicIndicator.onPageSelected directly. The page callback only fires when the page actually changes, and when the target is zero the pager is already there. The new navigator still has to be told which title is selected, and the helper must not keep a stale index. When the target is not zero, the page callback repeats the same two calls. The helper ignores a repeat of its current index, so that is harmless.

goStore now checks for a binding with an adapter. Without one, it stores the position as pending and clears any pending name, so that an older name cannot win over the explicit request. With an adapter present, it behaves exactly as before. Its doc comment and the file header comment both describe the new behaviour. The header also stops saying tags are appended.

For state, onSaveInstanceState first calls rememberSelection and then writes both fields under two private keys. onCreate reads them back when a Bundle is present. onDestroyView calls rememberSelection before super, in case the base class clears the binding. The next view then starts with the tab the user left, once the tags are delivered to it. If the base class keeps the old binding around after the view is gone, the later onSaveInstanceState call simply reads the same page again. Either way the saved values agree.

Take the example of a second emission delivering [C, A, B] while the user is on B, at index 2 in [all, A, B, C]. Today the list becomes [all, A, B, C, C, A, B] and the pager shows page zero. With the new lines the list becomes [all, C, A, B], the pending name "B" resolves to index 3, and the pager, helper and indicator all land on B. Now take a GoStore(2) posted before any tags. Today it is dropped. With the new lines, after [all, A, B, C] arrives there is no pending name, index 2 is in range, and the pager opens on B.

There are edge cases. A pending index outside the new list falls back to zero rather than being clamped to the last tab. A localized all-stores name that changes across a locale switch simply misses on the name and uses the index. Two tags with the same name resolve to the first one. The offscreen limit still follows tagData.size(), which now stays at one plus the server count.

A test should assert three things. First, two identical emissions leave the pager count at one plus the server tags. Second, a reordered emission keeps the same tag name selected. Third, a GoStore posted before the tags load is honoured once they arrive. A recreation test can also check that the restored page carries the saved tag name.

@@ -2,10 +2,13 @@
  * Hosts the store tabs: a ViewPager2 of StoreFragment pages and a MagicIndicator tab strip, kept
  * in step through a shared FragmentContainerHelper. initViews starts a one-shot location request
  * only when MyApplication has no cached coordinates, wires the search box and page callback, seeds
- * tagData with one all-stores tag, then asks MainViewModel for the channel tags. When they arrive
- * they are appended after the seeded tag, and both the pager adapter and the indicator are built
- * from that combined list, so a page index and a tag index refer to the same entry. Jump-to-tab
- * and search requests arrive over EventBus on the main thread.
+ * tagData with one all-stores tag, then asks MainViewModel for the channel tags. Each time they
+ * arrive they replace whatever followed the seeded tag, and both the pager adapter and the
+ * indicator are rebuilt from that combined list, so a page index and a tag index refer to the same
+ * entry. The selected tab is carried across those rebuilds, across view recreation and through
+ * saved state, matched by tag name first and by index second. Jump-to-tab and search requests
+ * arrive over EventBus on the main thread; a jump that arrives before the tags is held until the
+ * pages exist.
  */
 package com.weldalix.huandian.platform.fragments.home.main;
 
@@ -81,6 +84,19 @@
      */
     private String mSearchKey;
     private StoreFragment mStoreFragment;
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+    private static final String STATE_SELECTED_TAG_NAME = "main_selected_tag_name";
+    /**
+     * Tab to select the next time the pages are built, or -1 for none. Set from saved state, from a
+     * GoStore event that arrives before the pages exist, and from the tab on screen just before a
+     * rebuild or view teardown. Cleared once applied.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Name of the tag at mPendingPosition when it is known. It wins over the index, so the same tag
+     * stays selected when the server returns the tags in another order.
+     */
+    private String mPendingTagName;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +121,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mPendingTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
         // Registered in onCreate so goStore and searchStore can receive events as soon as the
         // fragment exists.
         EventBus.getDefault().register(this);
@@ -116,18 +136,24 @@
         initLocationClient();
         initView();
         mBinding.tvTitle.setText("门店");
-        // initTags must run before initPageData, because the tag observer calls addAll on tagData
-        // and would fail on a null list.
+        // initTags must run before initPageData, because the tag observer keeps the seeded tag at
+        // index 0 of tagData and would fail on a null or empty list.
         initTags();
         initPageData();
     }
 
     /**
      * Carries a page index; StoreFragment posts GoStore(0) to jump to the first tab. The pager's
-     * page callback then moves the indicator.
+     * page callback then moves the indicator. A jump that arrives before the pages exist is kept
+     * and applied when the tags are loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goStore(GoStore goStore) {
+        if (mBinding == null || mBinding.vpStore.getAdapter() == null) {
+            mPendingPosition = goStore.getPosition();
+            mPendingTagName = null;
+            return;
+        }
         mBinding.vpStore.setCurrentItem(goStore.getPosition());
     }
 
@@ -228,6 +254,47 @@
         tagData.add(mainTagBean);
     }
 
+    /**
+     * Records the tab on screen as the pending selection. Does nothing until the pager has an
+     * adapter, so a selection restored from saved state or held for a GoStore event is not
+     * overwritten by the still-empty pager.
+     */
+    private void rememberSelection() {
+        if (mBinding == null || mBinding.vpStore.getAdapter() == null || tagData == null) return;
+        int current = mBinding.vpStore.getCurrentItem();
+        if (current < 0 || current >= tagData.size()) return;
+        mPendingPosition = current;
+        mPendingTagName = tagData.get(current).getName();
+    }
+
+    /**
+     * Finds the page for the pending selection in the current tagData: the first tag whose name
+     * matches, else the pending index if it is still in range, else the all-stores tag at 0.
+     */
+    private int resolvePendingPosition() {
+        if (!TextUtils.isEmpty(mPendingTagName)) {
+            for (int i = 0; i < tagData.size(); i++) {
+                if (TextUtils.equals(mPendingTagName, tagData.get(i).getName())) return i;
+            }
+        }
+        if (mPendingPosition >= 0 && mPendingPosition < tagData.size()) return mPendingPosition;
+        return 0;
+    }
+
+    /**
+     * Moves the freshly built pager, the helper and the indicator to the pending selection and
+     * clears it. The helper and indicator are set directly because setCurrentItem reports no page
+     * change when the target is already the current page.
+     */
+    private void restoreSelection() {
+        int target = resolvePendingPosition();
+        mPendingPosition = -1;
+        mPendingTagName = null;
+        mBinding.vpStore.setCurrentItem(target, false);
+        mFragmentContainerHelper.handlePageSelected(target);
+        mBinding.magicIndicator.onPageSelected(target);
+    }
+
 
     /**
      * Skips the request only when both cached coordinates are non-zero, so 0 on either axis counts
@@ -265,10 +332,18 @@
     @Override
     protected void initPageData() {
         // The category type is passed as the fixed string "1". The observer is bound to the
-        // fragment view lifecycle and, through addAll, appends every list it receives to tagData.
+        // fragment view lifecycle and replaces the server tags in tagData with every list it
+        // receives, keeping the seeded all-stores tag in front.
         getViewModel().getChannerTags("1").observe(getViewLifecycleOwner(), new Observer<List<MainTagBean>>() {
             @Override
             public void onChanged(List<MainTagBean> beans) {
+                // Remember the tab on screen before the list changes under it.
+                rememberSelection();
+                // Keep only the seeded all-stores tag, then add this emission's tags, so a repeated
+                // emission replaces the server tags instead of stacking a second copy after them.
+                MainTagBean allStores = tagData.get(0);
+                tagData.clear();
+                tagData.add(allStores);
                 tagData.addAll(beans);
                 // A new adapter is built on each emission and sized to the current tagData. Page p
                 // gets tag p's id and name.
@@ -287,10 +362,28 @@
                 // The indicator is rebuilt after the adapter, so its count matches the pager's
                 // page count.
                 initIndicator();
+                // A new adapter starts on page 0, so move pager and indicator back to the pending
+                // or previously shown tag.
+                restoreSelection();
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+        outState.putString(STATE_SELECTED_TAG_NAME, mPendingTagName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab on screen so the next view, built when the tags arrive again, opens on it.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
